The sign-up tests check only the happy moment when the register button is already enabled, and the coin rule is pinned by a single case that starts from three stored coins. Nothing shows that the button stays unusable while the form is incomplete, or that a guest with no coins still gets the five-coin bonus. The steps for asking for a code for a phone are also written out twice. Wanted: cases that cover the incomplete form and the zero-coin guest, and one shared way to request and type a code for any phone.

Today every test goes through `fillForm`, which types the fixed `PHONE`, clicks `tv_verification_code`, types the code returned by `smsCode()` and then the password. The only check on the register button's state is `assertTrue(activity.findViewById(R.id.tv_register).isEnabled())` after the whole form is filled in. That proves the button can become enabled. It says nothing about whether it starts disabled or stays disabled while a field is still empty, and that is the half of the behaviour that keeps a user from submitting a blank form.

The coin rule has the same gap. The first test stores three coins with `SPUtils.getInstance(app).setCoin(3)` and expects 8, and its comment explains that as three plus the five added on registering. With one data point, a registration that wrongly set the total to a fixed 8, or that only added the bonus when a stored count existed, would pass just as well. A guest who never earned a coin is the most common case and has no test.

There is also some awkwardness. The second test repeats the three lines that type a phone, request a code and type it, because `fillForm` is tied to `PHONE` and also types the password, which that test deliberately keeps. I plan to pull those three lines into a helper that takes the phone. `fillForm` then becomes that helper called with `PHONE`, followed by the password. The retry in the second test calls the helper with "13900139000" and does not touch the password field, so its comment "Only the phone and code are retyped" stays true. The comment about reading the code only after the request click moves into the helper with the lines it describes. I prefer this to a second parameter on `fillForm`, because the retry must not retype the password at all.

For the button state I add a test that uses the fresh activity from `setUp`. It asserts that `tv_register` is not enabled before anything is typed. It requests and types a code for `PHONE` and asserts the button is still not enabled, because the password is empty. Then it types the password and asserts the button is enabled. The middle step matters most: it is the state a user is most likely to try to submit, and the activity probably enables the button from text watchers, so a watcher missing on the password field would show up there. I avoid clearing fields again afterwards, because how `type` handles an empty string still has to be checked.

For the coins I add a case that sets the stored count to 0 explicitly, rather than relying on whatever `AppTestCase` leaves in preferences. It fills the form, clicks register and expects the current user to have `PHONE` as mobile number, a coin count of exactly 5, and the activity finishing. With the existing case, 3 stored coins give 8. With the new case, 0 stored coins give 5. Together they pin the rule as stored count plus five rather than any single constant.

Edge cases: the zero-coin test reads `User.getCurrentUser()` right after the click. That is the same pattern the first test uses, so sign-up is evidently synchronous in this setup. The button-state test does not click register, so it creates no user, registers nothing with the server stand-ins in a way that could leak, and does not depend on toast counts. Each test builds its own controller in `setUp`, but `SMSSDK`'s `handlers` list is static, so it is shared across tests and the new tests leave their controllers undestroyed just as the first two do.

No existing assertion is removed or relaxed. The first and third tests keep calling `fillForm("secret1")` with the same effect as before. The second test's retry does the same three actions it did inline, now through the helper. The class comment at the top lists what the tests check, so I extend it to mention the disabled button and the zero-coin guest, so that it stays an accurate summary.

Nothing outside the test class changes. `type`, `click`, `smsCode`, `PHONE`, `SPUtils` and `User` are already used here in exactly these forms, so no new imports are needed, and `assertFalse` is already imported for the disabled-button assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises phone sign-up on RegisterActivity. Each test builds a fresh, set-up activity, fills in
  * the phone, verification code and password, and taps register. The tests check that locally
- * stored coins are carried into the new user, that a taken phone is rejected before a second
- * number succeeds, and that a wrong code produces exactly one toast. The last test also destroys
- * the controller and checks that SMSSDK's static handler list is empty afterwards.
+ * stored coins are carried into the new user, that a guest with no coins still gets the bonus,
+ * that register stays disabled until every field is filled, that a taken phone is rejected before
+ * a second number succeeds, and that a wrong code produces exactly one toast. The last test also
+ * destroys the controller and checks that SMSSDK's static handler list is empty afterwards.
  */
 package com.solvino.cpa.module.register;
 
@@ -44,12 +45,27 @@
     }
 
     /** Types the phone, asks for a code and types the one the SMS stand-in logged. */
-    private void fillForm(String password) {
-        type(activity, R.id.et_phone, PHONE);
+    private void requestCode(String phone) {
+        type(activity, R.id.et_phone, phone);
         click(activity.findViewById(R.id.tv_verification_code));
         // The code is read only after the request click, because that click is what produces it.
         type(activity, R.id.et_code, smsCode());
+    }
+
+    /** Requests and types a code for PHONE, then types the password. */
+    private void fillForm(String password) {
+        requestCode(PHONE);
         type(activity, R.id.et_password, password);
+    }
+
+    @Test
+    public void registerStaysDisabledUntilEveryFieldIsFilled() {
+        assertFalse(activity.findViewById(R.id.tv_register).isEnabled());
+        requestCode(PHONE);
+        // Phone and code are in place but the password is still empty.
+        assertFalse(activity.findViewById(R.id.tv_register).isEnabled());
+        type(activity, R.id.et_password, "secret1");
+        assertTrue(activity.findViewById(R.id.tv_register).isEnabled());
     }
 
     @Test
@@ -67,6 +83,18 @@
     }
 
     @Test
+    public void signUpWithNoStoredCoinsStillGetsTheFiveCoinBonus() {
+        // Set explicitly so the count does not depend on what earlier setup left behind.
+        SPUtils.getInstance(app).setCoin(0);
+        fillForm("secret1");
+        click(activity.findViewById(R.id.tv_register));
+        User user = User.getCurrentUser();
+        assertEquals(PHONE, user.getMobilePhoneNumber());
+        assertEquals(5, user.getCoin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void takenPhoneShowsUserExistsAndAnotherPhoneThenSignsUp() {
         // Registering this phone first and then logging out leaves it taken with no current user,
         // so the form runs into the existing-user path.
@@ -80,9 +108,7 @@
 
         // Only the phone and code are retyped; the password from fillForm is still in its field
         // for the second attempt.
-        type(activity, R.id.et_phone, "13900139000");
-        click(activity.findViewById(R.id.tv_verification_code));
-        type(activity, R.id.et_code, smsCode());
+        requestCode("13900139000");
         click(activity.findViewById(R.id.tv_register));
         assertEquals("13900139000", User.getCurrentUser().getMobilePhoneNumber());
         assertTrue(activity.isFinishing());
